On the home "my posts" page, the tab is meant to be transparent when there are posts and not transparent when there are none. Today the tab is only updated for lists of at most 20 items. If the first list delivered to the page is longer than that, or the list goes straight from empty to more than 20 posts, the tab keeps its old look above a full list. The tab should match the list whatever its length. Loading further pages should still leave an already correct tab alone, and short lists should behave as they do now.

The listData observer ends both refresh indicators, then decides whether to talk to the parent about the tab, then hands the items to the adapter. The middle step is the weak one. It calls host.setTabTransparent only when it.size is at most 20, and passes it.isNotEmpty() as the value. For a longer list nothing is said to the parent at all, so the tab keeps whatever state it had. That is harmless only if some shorter, non-empty list came first and already made the tab transparent.

I think the limit is there to act on the first page and ignore the growth that comes from loading more, since 20 is probably the page size. As a way of spotting a first delivery, though, the size is only a guess. If the view is created again while the view model still holds several pages, which is probably possible here, the first list the new view receives can already be long. The same gap opens if an empty list is followed directly by a long one. In both cases the condition treats a first delivery as if it were a later page.

Concretely, suppose the observer gets an empty list and then one with 25 items. Under the present lines the empty list passes false, and the 25 items pass nothing, so the tab stays non-transparent above 25 posts. With the new lines the empty list still passes false and that value is remembered. The 25 items then give true, which differs from the remembered false, so true is passed on. A very first list of 25 items behaves likewise: today it passes nothing, and afterwards it passes true, because nothing has been remembered yet.

The shortest cure would be to drop the size condition and call the parent on every delivery. I would rather not, because the condition has a visible effect worth keeping: going from 20 to 40 items by loading more does not touch the tab. What setTabTransparent costs, or whether something else adjusts the tab in between, still has to be checked in HomePostDraftFragment. So I remember the last value passed on, and let a long list through only when that value does not match what the list calls for.

The opposite simplification, calling the parent only when the value changes, is tempting too, but it would alter short lists. Today two successive lists of 5 items pass true twice. If the parent resets its tab for reasons of its own, that repeat may be what restores it. Keeping lists of at most 20 items unconditional means they produce exactly the calls they produce now, and only the missing long-list calls are new.

The remembered value belongs to one view, not to the fragment for its whole life. A fragment can outlive its view, and after that the parent's tab may have been rebuilt in its default look. If the old true survived, a first list of 25 items in the new view would look already handled and the fault would come back in a narrower form. Clearing the value in onDestroyView covers this. A freshly constructed fragment starts with null anyway. I store the value only after the parent call returns, so a failed call is not recorded as done.

Some things stay put on purpose. The tab position remains 0, and the update still happens before adapter.setItems. The host property casts parentFragment to HomePostDraftFragment, and a long first list now reaches that cast where it did not before. A short list already does, so this adds no new requirement on the parent. HomePostDraftFragment adds the result of HomeMePostFragment.create(accountHelper, position) to its tab fragments, and that call is unaffected. The comment saying that 25 items leave the tab as it was stops being true and has to go.

A test should feed list sizes and record the calls to the parent. Sizes 0 then 25 should give false then true, and a first list of 25 should give a single true. Sizes 20 then 40 should give one true, and 5 then 5 should give two. Going from 25 down to 0 should give true and then false. The last case worth pinning is 25 items, the view destroyed and created again, and 25 items once more, which should pass true for each view.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the user's posts, backed by HomeMePostViewModel. Refresh and
- * load-more gestures go to the view model. Its listData stream stops both spinners and replaces
- * the adapter's items. Login changes and start events each reload the list and the total count.
+ * load-more gestures go to the view model. Its listData stream stops both spinners, keeps the
+ * parent's tab in step with whether there are any posts, and replaces the adapter's items.
+ * Login changes and start events each reload the list and the total count.
  * The total is sent back through accountHelper under this fragment's index, so create must set
  * accountHelper before the count observer fires, because it is lateinit and throws if read unset.
  */
@@ -51,6 +52,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view may meet a rebuilt tab, so its first list must be passed on whatever its
+        // length.
+        tabTransparent = null
         super.onDestroyView()
     }
 
@@ -89,6 +93,30 @@
         parentFragment as HomePostDraftFragment
     }
 
+    /**
+     * The transparency last passed to the parent for the current view, or null while nothing has
+     * been passed yet.
+     */
+    private var tabTransparent: Boolean? = null
+
+    /**
+     * Makes the parent's tab transparent when there are posts, and not transparent when there are
+     * none.
+     *
+     * Lists of at most 20 items are always passed on. Longer ones are passed on only if the tab
+     * does not match yet, so loading further pages leaves it alone. For example, going from 0 to
+     * 25 items passes true, while going from 20 to 40 items passes nothing.
+     */
+    private fun updateTabTransparency(itemCount: Int) {
+        val transparent = itemCount > 0
+        val isLongList = itemCount > 20
+        if (isLongList && tabTransparent == transparent) {
+            return
+        }
+        host.setTabTransparent(position = 0, transparent = transparent)
+        tabTransparent = transparent
+    }
+
     override fun initExtraData() {
         observeSmart(FavoriteManager.favPostIdsLive) {
             adapter.updateFavorites(it)
@@ -108,9 +136,9 @@
             binding.refreshLayout.endRefreshing()
             binding.refreshLayout.endLoadingMore()
 
-            // Only lists of at most 20 items touch the tab. For example, 5 items give transparent
-            // = true, 0 items give false, and 25 items leave the tab as it was.
-            if(it.size <= 20) host.setTabTransparent(position = 0, transparent = it.isNotEmpty())
+            // The first list of a view can already hold several pages, so every size is handed
+            // over here.
+            updateTabTransparency(it.size)
             adapter.setItems(ArrayList(it), viewModel.refreshing3)
         }
         observeSmart(viewModel.getTotalCount()) {
